The return-from-background tests only cover some of the combinations of due and not-due steps. Nothing checks that the user's data can be refreshed while the weekly reference data is not yet due. Nothing checks that items changed before the last reference refresh are left out. Nothing checks that a second return on the same day does nothing. Nothing checks that due steps still wait for the app to really go to background. Some cases also stop short, for example by not checking the sending. I want these cases covered so that a regression in any of the scheduling rules fails a test.

Each test in this class runs leaveAndReturn and reads back the dates and the status of the first declaration, and two of them first stamp some stored dates with Synchro.stamp. Between them, the three tests cover three things. The trim-memory call is what marks a return from background. The version check gates everything after it. The user's data and the reference data have their own daily and weekly periods.

The coverage is narrower than those rules. userDataDailyReferenceDataWeekly moves all three dates together. In its first half only the version is due, and in its second half everything is due. The case where the user's data is due and the reference data is not never appears. A refresh that wrongly ties the two together would pass every test here.

The doc comment on that test also says the reference data comes with "the changes since the last refresh". The only evidence for this is one item dated three days ago being present afterwards. A client that downloaded everything, or that used a wrong date, would pass too. The "since" half of the rule needs an item that should not arrive.

The version comment says "at most once a day". versionCheckedOnceADay exercises this only through a stamped date one minute short of a day. It never shows what happens after a real run. After a full return has just written today's dates, a second return should leave every date alone. It should not send a declaration that became waiting again, because the sending follows the version check, as the comment in versionCheckedOnceADay says.

returnFromBackgroundChecksAndSyncs shows that stopping and restarting without the trim-memory call does nothing. But at that point every date is still null, as left by setUp. That is the state in which the app would run everything anyway. It does not show that due steps wait for a real background. The stronger form stamps everything as due, returns without the trim call, and expects every date and the waiting status to stay unchanged.

There are also smaller gaps in existing tests. In the first half of userDataDailyReferenceDataWeekly the version check runs. From the other two tests, the sending follows it, yet pending() is never read there. In its second half VERSION is stamped as due, but only USER_DATA and REF_DATA are checked as recent. In returnFromBackgroundChecksAndSyncs, the return without trimming asserts only that the version date is null. The reference date should be null too. versionCheckedOnceADay already relies on REF_DATA being null after a return that did nothing. All of these only make existing tests stricter, so I add them.

I considered folding the new cases into the existing methods, as further phases after each leaveAndReturn. I decided against it. Each method already depends on the state left by its earlier half, and adding more phases would make a failure hard to trace to one rule. setUp resets the server, logs in and makes a declaration wait. That is cheap enough for each rule to get its own method with a clean start. I add four methods. userDataRefreshedWithoutReferenceData is the daily-but-not-weekly case. referenceDataBringsOnlyChangesSinceLastRefresh tests the "since" rule. secondReturnSameDayRunsNothing tests the real once-a-day rule. dueStepsWaitForBackground tests due steps without the trim call.

The reference data cases put goods items on the test server and then ask whether they are stored locally. Today this is spelled out inline: a long JsonNodeFactory chain, then getDefaultInstance, findById and close. Repeating that three more times would bury the intent. So I add two private helpers. marchandise builds the node from an id, a label and a number of days ago, with the same fields and the same "O" for actif. stored opens the default Realm, asks MarchandiseRepositoryImpl.findById and closes the Realm in a finally block. The existing BOIS check then becomes assertTrue(stored("BOIS")), which checks the same thing. The helper returns ObjectNode, which needs one new import from the Jackson package the file already uses.

Here are the values in the "since" case. VERSION and USER_DATA are stamped at 24 * HOUR, so both are due. REF_DATA is stamped at 168 * HOUR, which puts the last reference refresh exactly seven days back. One item is dated LocalDate.now().minusDays(3), inside the window, and one is dated minusDays(10), three days before the last refresh. After the return REF_DATA must be recent, the three-day item must be stored and the ten-day item must not be. Under the current tests the ten-day item is never tried. A client that ignores the date filter goes unnoticed.

In the daily-only case, VERSION and USER_DATA are stamped at 24 * HOUR. REF_DATA is stamped at 168 * HOUR - 60000, one minute short of a week. An item dated three days ago is on the server. After the return VERSION and USER_DATA must be recent, and REF_DATA must equal the date read before the return. The declaration must no longer be waiting, and the item must not be stored. The last check shows that no reference request went out, not just that the date was not written.

For the same-day case, the first leaveAndReturn(true) starts from the null dates left by setUp. As in returnFromBackgroundChecksAndSyncs, it writes all three dates and sends the declaration. I then call Synchro.pending() again to make a declaration wait. Its comment in setUp says it leaves the first stored declaration in the state pending() checks. Next I record the three dates and return again. Every date must be equal to its recorded value and pending() must still be true. If the app re-checked versions on every return, the version date would move and the declaration would be sent. This test would then fail, while versionCheckedOnceADay could still pass.

For the background case, all three dates are stamped as due and recorded, and leaveAndReturn(false) must leave all of them equal and the declaration waiting. A follow-up leaveAndReturn(true) must then make all three recent and clear the waiting status. This shows that the steps were really due and that only the trim call was missing.

Some edge cases bear on recent(). recent() calls getTime on the stored date, so it is only used where the step is expected to have run. For steps expected not to run, the checks compare with the recorded date using assertEquals, which handles null on both sides. The one-minute window in recent() is wide enough, because everything runs within Device.settle() right after the return. The day counts of three and ten stay clear of the seven-day boundary, so they do not depend on whether the app compares by day or by instant.

No existing check is dropped or loosened. assertNotNull on findById becomes assertTrue on a non-null check, and every other assertion stays as written. The class comment still describes setUp and the return accurately, so it stays. The new helpers are private, so nothing outside the class changes.

@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks2;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,7 @@
         // return from background: no version date is written and the declaration stays waiting.
         leaveAndReturn(false);
         assertNull(Synchro.date(VERSION));
+        assertNull(Synchro.date(REF_DATA));
         assertTrue(pending());
 
         // With the trim-memory call, all three dates are written and the waiting declaration is
@@ -116,19 +118,97 @@
         assertTrue(recent(VERSION));
         assertEquals(user, Synchro.date(USER_DATA));
         assertEquals(ref, Synchro.date(REF_DATA));
+        // The version check ran, so the sending that follows it ran too.
+        assertEquals(false, pending());
 
         Synchro.stamp(VERSION, 24 * HOUR);
         Synchro.stamp(USER_DATA, 24 * HOUR);
         Synchro.stamp(REF_DATA, 168 * HOUR);
         // Changed on the server since the last refresh, but before today.
-        VeliTestRunner.server().putMarchandise(JsonNodeFactory.instance.objectNode().put("id", "BOIS")
-                .put("libelle", "Bois").put("actif", "O").put("dateModification", LocalDate.now().minusDays(3).toString()));
-        leaveAndReturn(true);
+        VeliTestRunner.server().putMarchandise(marchandise("BOIS", "Bois", 3));
+        leaveAndReturn(true);
+        assertTrue(recent(VERSION));
         assertTrue(recent(USER_DATA));
         assertTrue(recent(REF_DATA));
-        Realm realm = Realm.getDefaultInstance();
-        assertNotNull(MarchandiseRepositoryImpl.getInstance().findById(realm, "BOIS"));
-        realm.close();
+        assertTrue(stored("BOIS"));
+    }
+
+    /** The user's data can be due while the reference data are not: only the former is refreshed. */
+    @Test
+    public void userDataRefreshedWithoutReferenceData() {
+        // Version and user's data are due, the reference data one minute short of a week.
+        Synchro.stamp(VERSION, 24 * HOUR);
+        Synchro.stamp(USER_DATA, 24 * HOUR);
+        Synchro.stamp(REF_DATA, 168 * HOUR - 60000);
+        Date ref = Synchro.date(REF_DATA);
+        // Would arrive with a reference refresh, so it must stay on the server.
+        VeliTestRunner.server().putMarchandise(marchandise("BOIS", "Bois", 3));
+        leaveAndReturn(true);
+        assertTrue(recent(VERSION));
+        assertTrue(recent(USER_DATA));
+        assertEquals(ref, Synchro.date(REF_DATA));
+        assertEquals(false, pending());
+        assertTrue(!stored("BOIS"));
+    }
+
+    /** The reference refresh brings the changes since the last refresh, not the older ones. */
+    @Test
+    public void referenceDataBringsOnlyChangesSinceLastRefresh() {
+        // The last reference refresh was exactly a week (168 hours) ago.
+        Synchro.stamp(VERSION, 24 * HOUR);
+        Synchro.stamp(USER_DATA, 24 * HOUR);
+        Synchro.stamp(REF_DATA, 168 * HOUR);
+        // Changed three days ago, after the last refresh, and ten days ago, before it.
+        VeliTestRunner.server().putMarchandise(marchandise("BOIS", "Bois", 3));
+        VeliTestRunner.server().putMarchandise(marchandise("FER", "Fer", 10));
+        leaveAndReturn(true);
+        assertTrue(recent(REF_DATA));
+        assertTrue(stored("BOIS"));
+        assertTrue(!stored("FER"));
+    }
+
+    /** Once everything ran on a return, a second return the same day checks and sends nothing. */
+    @Test
+    public void secondReturnSameDayRunsNothing() {
+        // The dates are empty after setUp, so the first return runs every step.
+        leaveAndReturn(true);
+        assertEquals(false, pending());
+
+        // A declaration waits again; the dates just written are all less than a day old.
+        Synchro.pending();
+        Device.settle();
+        Date version = Synchro.date(VERSION);
+        Date user = Synchro.date(USER_DATA);
+        Date ref = Synchro.date(REF_DATA);
+        leaveAndReturn(true);
+        assertEquals(version, Synchro.date(VERSION));
+        assertEquals(user, Synchro.date(USER_DATA));
+        assertEquals(ref, Synchro.date(REF_DATA));
+        assertTrue(pending());
+    }
+
+    /** Steps that are due still wait for a real return from background. */
+    @Test
+    public void dueStepsWaitForBackground() {
+        Synchro.stamp(VERSION, 24 * HOUR);
+        Synchro.stamp(USER_DATA, 24 * HOUR);
+        Synchro.stamp(REF_DATA, 168 * HOUR);
+        Date version = Synchro.date(VERSION);
+        Date user = Synchro.date(USER_DATA);
+        Date ref = Synchro.date(REF_DATA);
+        // Without the trim-memory call nothing runs, although every step is due.
+        leaveAndReturn(false);
+        assertEquals(version, Synchro.date(VERSION));
+        assertEquals(user, Synchro.date(USER_DATA));
+        assertEquals(ref, Synchro.date(REF_DATA));
+        assertTrue(pending());
+
+        // With it, the same due steps all run and the declaration is sent.
+        leaveAndReturn(true);
+        assertTrue(recent(VERSION));
+        assertTrue(recent(USER_DATA));
+        assertTrue(recent(REF_DATA));
+        assertEquals(false, pending());
     }
 
     /** The screen is stopped, the system trims memory when the app is in background, then it comes back. */
@@ -159,4 +239,20 @@
     private static boolean recent(String id) {
         return System.currentTimeMillis() - Synchro.date(id).getTime() < 60000;
     }
+
+    /** A goods item as the server returns it, active and last changed the given number of days ago. */
+    private static ObjectNode marchandise(String id, String libelle, int daysAgo) {
+        return JsonNodeFactory.instance.objectNode().put("id", id).put("libelle", libelle).put("actif", "O")
+                .put("dateModification", LocalDate.now().minusDays(daysAgo).toString());
+    }
+
+    /** True when the goods item with this id is stored locally. Opens and closes its own Realm. */
+    private static boolean stored(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return MarchandiseRepositoryImpl.getInstance().findById(realm, id) != null;
+        } finally {
+            realm.close();
+        }
+    }
 }
